The fragment that shows one gallery page takes its gallery view, sizes, item data and selection listener through setters. Those values only reach the page when its view is first built. Any later call just updates a field, so the page on screen keeps showing the old items, old sizes or old listener, and nothing reports that the call had no effect. Setters called after the page exists should take effect on the page already shown. Then a visible page can be refreshed with new data or dimensions without throwing the fragment away and recreating it.

Today the fragment keeps four fields, mGalleryImageView, mWh, models and mOnSelectClickLister, and fills them from its setters. In onCreateView, when mMakaGalleryImageView is still null, it creates the MakaGalleryImageChildView. It then copies the fields into the child in a fixed order: setmGalleryImageView, then setWH, then setData with the models and the listener. On every later call it only detaches the cached child from its old parent and returns it. The setters never touch the child, so anything set after that first onCreateView is stored in a field nobody reads again. The header comment even spells this out as a rule the caller has to follow.

Here is a concrete case. A page is on screen and the caller passes it a new list through setData(newList). Under the present lines only this.models changes. The child still holds the list it was given at creation, and the page keeps showing the old items. Calling setWH(new String[]{"300","200"}) on a shown page is just as silent: mWh changes and the child never learns about it. Under the new lines, the same setData(newList) call on a page whose child exists also calls mMakaGalleryImageView.setWH(mWh) and then mMakaGalleryImageView.setData(newList, mOnSelectClickLister). The setWH call passes the stored sizes to the child and then hands over the data again, with the unchanged sizes in place.

A setter that the child can only use at creation is a trap, so the setters should forward to the child once it exists. I keep them storing into the fields as before. A setter called before the view is built still behaves exactly as now. The adapter that creates these fragments calls all four setters right after construction and before any view exists, so for that caller nothing changes. For calls that come later, each setter checks whether mMakaGalleryImageView is non-null and, if so, pushes the value on.

The sizes, the data and the listener are tied together. The child receives the data and the listener in a single setData call, and during creation setWH comes right before it. The sizes probably matter when the child lays out its items from the data. So I do not forward a new listener or new sizes on their own. I introduce one private helper that repeats the creation sequence for those three values: setWH with the stored sizes, then setData with the stored models and listener. setData, setOnselectClickLister and setWH all call that helper when the child exists. The gallery view is independent, so setmGalleryImageView just passes the new view to the child's own setmGalleryImageView.

onCreateView should use the same helper, so that creation and later updates cannot drift apart. After constructing the child it calls setmGalleryImageView with the stored gallery view and then the helper. That keeps the creation order exactly as it is today: gallery view, sizes, then data with listener. The else branch that detaches the cached child stays as it is.

One alternative would be to leave the setters alone and add a separate public refresh method that callers invoke after changing fields. That keeps the old silent behaviour for anyone who does not know about the extra call, and it puts a second name on the API for something the setters already promise. Another would be to rebuild the child from scratch on every setter call. That would throw away whatever state the child holds, such as the image it has loaded. It would also force the parent detachment logic to run outside onCreateView. Forwarding through the child's existing setters is the smallest step and reuses calls the fragment already makes in the same way.

There are edge cases. A setter called before onCreateView must not touch the child, and the null check on mMakaGalleryImageView covers that. The value is simply picked up at creation as before. Passing null models or a null listener after creation now reaches the child. That matches what happens today when a caller never sets them before creation, because the same nulls go into setData then. Repeated calls to setData on the child probably reset whatever selection it shows. That is the natural meaning of handing it new data, but it is worth confirming against the child's implementation. The image accessors, setFileImage, setAllImageNow and getFileImage, still require the view to exist. onActivityCreated still asks the child for its newest image. I leave both untouched. The header comment currently says the setters must be called before the first onCreateView, so it has to be rewritten to describe the new rule.

A test should create the fragment, set data and sizes, and drive it through onCreateView. It should then call setData with a different list and check that the child received that list together with the current listener. Calling setWH afterwards should pass the new sizes to the child and then the data again. Setting the listener alone after creation should reach the child along with the stored models. Another case should confirm that setters called before onCreateView produce the same calls on the child, in the same order, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Fragment that hosts one gallery image view, builds it on the first onCreateView from values
  * given through its setters, and returns the same view on later calls. The setters for the gallery
- * view, the sizes, the item data and the listener must be called before that first onCreateView,
- * because their values are copied into the child only when it is created. The image accessors
- * delegate to the child, so onCreateView must have run first. Once the activity is created, the
- * child is asked to load its newest image.
+ * view, the sizes, the item data and the listener may be called before or after that first
+ * onCreateView: before it, their values are copied into the child when it is created; after it,
+ * they are passed on to the existing child at once, and a change of sizes, data or listener hands
+ * the sizes and the data with its listener to the child again, in the same order as at creation.
+ * The image accessors delegate to the child, so onCreateView must have run first. Once the
+ * activity is created, the child is asked to load its newest image.
  */
 package com.garlanex.app.view.createproject.fragment;
 
@@ -38,18 +40,30 @@
 
     public void setmGalleryImageView(MakaGalleryImageView view) {
         this.mGalleryImageView = view;
+        if(mMakaGalleryImageView!=null){
+            mMakaGalleryImageView.setmGalleryImageView(view);
+        }
     }
 
     public void setData(List<BaseItemDataModel> models){
         this.models = models;
+        if(mMakaGalleryImageView!=null){
+            bindSizeAndData();
+        }
     }
 
     public void setOnselectClickLister(OnSelectClickLister onSelectClickLister){
         this.mOnSelectClickLister = onSelectClickLister;
+        if(mMakaGalleryImageView!=null){
+            bindSizeAndData();
+        }
     }
 
     public void setWH(String[] mWh) {
         this.mWh = mWh;
+        if(mMakaGalleryImageView!=null){
+            bindSizeAndData();
+        }
     }
 
     public void setFileImage(ToCutModel fileImage) {
@@ -70,8 +84,7 @@
         if(mMakaGalleryImageView==null){
             mMakaGalleryImageView = new MakaGalleryImageChildView(getActivity());
             mMakaGalleryImageView.setmGalleryImageView(mGalleryImageView);
-            mMakaGalleryImageView.setWH(mWh);
-            mMakaGalleryImageView.setData(models,mOnSelectClickLister);
+            bindSizeAndData();
         }else {
             // A view can have only one parent, so the cached child is detached from its old
             // container before it is returned again; otherwise adding it to the new container
@@ -83,4 +96,13 @@
         }
         return mMakaGalleryImageView;
     }
+
+    /**
+     * Hands the stored sizes, then the stored items with the listener, to the child, in the same
+     * order used when the child is created. The child must already exist.
+     */
+    private void bindSizeAndData() {
+        mMakaGalleryImageView.setWH(mWh);
+        mMakaGalleryImageView.setData(models,mOnSelectClickLister);
+    }
 }
